In the action list, a pull to refresh or a load-more made without a network only shows a toast and is then forgotten. When the connection comes back the list stays as it was, and the user has to repeat the gesture. Opening the screen offline has the same gap: one refresh is attempted and nothing follows it up.

Keep the request that could not be made and carry it out by itself as soon as the network returns while the screen's view exists. A refresh should take precedence over a load-more. The offline toast and online behaviour stay as they are.

Both callbacks in `initListener` start with the same check. If `NetWorkUtil.isNetWorkActive(mContext)` is false, they show the toast, call `completeRefresh()` and return. Nothing records which of the two was asked for, so the request is lost at that point. The pending state ends after 1000 ms, and from then on the fragment behaves as if the user had never pulled.

Opening the screen is a little different. `initPresenterAndAdapter` creates the presenter and calls `getRequest()` without looking at the network. Offline, that refresh probably fails, and the user is left with whatever `loadCache()` returned. Nothing in this setup asks again later, so a stale or empty list can stay until the user pulls by hand.

The cause is the same in both cases: the fragment knows it is offline, but it keeps no state about what is owed and has no signal for the network coming back. I need both. The state is one nullable field that holds either a refresh or a load-more, and null means nothing is owed. A private enum with two values is clearer here than two booleans, which would allow a combination with no useful meaning.

I considered a queue of missed requests, but it does not suit this list. According to the comment in the listener, `clearCache` restarts the list with a cursor of 0, while `initView` asks for the next page. Several missed refreshes amount to one refresh, and a page requested next to a restart is of little use. One slot is therefore enough, with the rule that a missed refresh is never downgraded to a load-more. A missed load-more is replaced by a later refresh.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. Polling with the existing `handler` would also work, but it would wake up repeatedly for an event the platform already announces. A `NetworkCallback` is the more modern interface, but it depends on the minimum API level, and by default its callbacks do not arrive on the main thread, where the presenter is called today. The action constant is deprecated in newer SDKs, yet a receiver registered at run time still gets it. The app probably holds the network state permission already, because `NetWorkUtil` needs it for its own check, but the manifest should be checked.

The receiver does not interpret the intent. It asks `NetWorkUtil.isNetWorkActive(mContext)` again, so the fragment has a single definition of being online. The broadcast is sticky, so the receiver is also called shortly after registration. That is harmless: if the device is online and nothing is owed, it does nothing, and if the device is offline, the check fails. Repeated broadcasts for one reconnection are harmless too, because the field is cleared before the request goes out.

As a first example, take a user who pulls to refresh offline and whose network returns five seconds later. Under the present lines `clearCache` shows the toast, `complete()` runs after 1000 ms, and at five seconds nothing happens. Under the new lines the toast and the completion are the same, but the missed request is now `REFRESH`. At five seconds the receiver finds the network active, sets the field to null and calls `mPresenter?.refresh()` once.

As a second example, the network returns 400 ms after an offline load-more. The completion posted for 1000 ms is still waiting then. If I sent the page request and left that task alone, it would end the pending state 600 ms into a live request, and the user could trigger the same page again. So the delayed work has to be a `Runnable` that I can pass to `handler.removeCallbacks` before sending. The pending state then ends with the presenter's answer, as it probably does for an ordinary online pull.

The order of gestures matters as well. If the user pulls to refresh offline and then scrolls to the end while still offline, the missed request stays `REFRESH`, and only `refresh()` is called on reconnection. There is also a short window in which the network is already active but the broadcast has not arrived. A gesture in that window goes through the same rule: it sends what is due, clears the field, and the late broadcast finds nothing to do. Without that, the same request could go out twice. The consequence is that a load-more gesture in this window sends the owed refresh instead, which I accept because the list has to be restarted anyway.

For the first load I keep calling `getRequest()` even when offline, because I do not want to change what the presenter does on opening. I only set the missed request to `REFRESH` in addition. When the device is online at that moment, I set the field to null rather than leaving it alone. The fragment instance can outlive its view, and a load-more left over from an earlier view would otherwise be sent right beside the new refresh. I add no toast for this case, since none is shown on opening today.

The receiver has to live exactly as long as the view. I register it at the end of `afterView`, when the presenter and adapter exist, and unregister it in `onDestroyView` next to `mPresenter?.destroy()`. I keep it in a nullable field, because unregistering a receiver that was never registered throws, and `onDestroyView` could probably run without `afterView` having completed. Both calls go through `activity?`, which the listener already uses for its toasts. While the view exists but the activity is in the background, a reconnection still sends the request. I find that acceptable, since the list is then current when the user returns.

The two callbacks now share one private function for the offline check, so the toast text and the delayed completion stand in one place and cannot drift apart. The public functions `getRequest`, `initListener` and `initPresenterAndAdapter` keep their names and signatures. The null check on `action_recyclerView` moves into the `Runnable` together with its comment, because the task can still fire after the view is gone. The class comment should mention the new behaviour as well.

Tests should use a fake presenter and a controllable network state. They should pin that an offline refresh followed by a reconnection calls `refresh()` exactly once, even when the broadcast arrives twice, and that an offline load-more calls `loadMore()` once. A refresh and a load-more missed in either order should give one `refresh()` and no `loadMore()`. Opening offline and reconnecting should give a second `refresh()`, while opening online should give only the first. A reconnection at 400 ms should leave no `complete()` call from the delayed task at 1000 ms, and a broadcast after `onDestroyView` should call nothing.

@@ -3,11 +3,17 @@
  * created for index 2. Once the view exists, the fragment wires the list listener, then creates
  * the presenter, starts a refresh and fills the adapter from the cache so something is on screen
  * before the answer arrives. The presenter calls back through showData or noMore, and both return
- * early when the recycler view is gone. Destroying the view unregisters the presenter so no
- * further answers reach the fragment.
+ * early when the recycler view is gone. A request made while offline is kept and sent once the
+ * network is back, as long as the view exists. Destroying the view unregisters the presenter so
+ * no further answers reach the fragment.
  */
 package incloud.enn.cn.laikang.fragment.action
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.View
 import incloud.enn.cn.commonlib.BaseFragment
@@ -30,6 +36,19 @@
     var currentIndex = 2
     var beans: MutableList<ActionBean> = mutableListOf()
     var handler = Handler()
+    /**
+     * The request that could not be made while offline, or null when nothing is owed.
+     */
+    private var missedRequest: ListRequest? = null
+    private var networkReceiver: BroadcastReceiver? = null
+    private val completeTask = Runnable {
+        // The null check skips the call if the view was destroyed in the meantime.
+        if(action_recyclerView != null){
+            action_recyclerView.complete()
+        }
+    }
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
 
     override fun showData(beans: List<ActionBean>) {
         showEmptyView(beans.size)
@@ -62,10 +81,14 @@
     override fun afterView() {
         initListener()
         initPresenterAndAdapter()
+        initNetworkReceiver()
     }
 
     fun initPresenterAndAdapter() {
         mPresenter = ActionPresenter(mContext, this, currentIndex)
+        // The first request goes out in any case. When it starts offline, a refresh is also owed
+        // for the moment the network is back.
+        missedRequest = if (NetWorkUtil.isNetWorkActive(mContext)) null else ListRequest.REFRESH
         getRequest()
         // The cached list is shown until the presenter's answer replaces the adapter's list
         // through showData.
@@ -79,47 +102,70 @@
     fun initListener(){
         action_recyclerView.setSRecyclerListener(object : RefreshHeaderApi {
             override fun initView() {
-                // Both callbacks skip the request when offline and only end the pending state
-                // after a delay.
-                if (!NetWorkUtil.isNetWorkActive(mContext)) {
-                    activity?.toast("当前网络不可用")
-                    completeRefresh()
-                    return
-                }
                 // The initView callback asks for the next page, while clearCache below restarts
                 // the list with a cursor of 0.
-                mPresenter?.loadMore()
+                requestOrRemember(ListRequest.LOAD_MORE)
             }
 
             override fun clearCache() {
-                if (!NetWorkUtil.isNetWorkActive(mContext)) {
-                    activity?.toast("当前网络不可用")
-                    completeRefresh()
-                    return
-                }
-                mPresenter?.refresh()
+                requestOrRemember(ListRequest.REFRESH)
             }
         })
 
+    }
+
+    /**
+     * Sends the request when online. When offline it is kept for the network's return, and the
+     * pending state ends after a delay.
+     */
+    private fun requestOrRemember(request: ListRequest) {
+        // A missed refresh restarts the list, so a later load-more does not replace it.
+        val due = if (missedRequest == ListRequest.REFRESH) ListRequest.REFRESH else request
+        if (!NetWorkUtil.isNetWorkActive(mContext)) {
+            missedRequest = due
+            activity?.toast("当前网络不可用")
+            completeRefresh()
+            return
+        }
+        sendRequest(due)
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        missedRequest = null
+        // A completion still waiting from an offline attempt would end this request's pending
+        // state too early.
+        handler.removeCallbacks(completeTask)
+        when (request) {
+            ListRequest.REFRESH -> mPresenter?.refresh()
+            ListRequest.LOAD_MORE -> mPresenter?.loadMore()
+        }
+    }
+
+    private fun initNetworkReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (NetWorkUtil.isNetWorkActive(mContext)) {
+                    missedRequest?.let { sendRequest(it) }
+                }
+            }
+        }
+        activity?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
     }
 
     override fun onDestroyView() {
         // Unregistering before the view is torn down keeps later response events from reaching
         // this fragment's callbacks.
         mPresenter?.destroy()
+        networkReceiver?.let { activity?.unregisterReceiver(it) }
+        networkReceiver = null
         super.onDestroyView()
     }
 
 
     private fun completeRefresh() {
-        // Completes after 1000 ms; the null check skips the call if the view was destroyed in the
-        // meantime.
-        handler.postDelayed({
-            if(action_recyclerView == null){
-                return@postDelayed
-            }
-            action_recyclerView.complete()
-        }, 1000)
+        // Completes after 1000 ms, unless a request is sent before that.
+        handler.postDelayed(completeTask, 1000)
     }
     /**
      * Shows the empty placeholder only when size is 0, e.g. an empty cache or an empty refresh
